The tracker can only jump to an absolute position. Every skip-forward or skip-back control has to read currentPositionMs, add its offset and call seekTo itself. Done naively, skipping back past the start hands seekTo a negative position, which it stores as is. A very large offset wraps around instead of stopping at the end of the long range. A zero offset still goes through the write path.

The tracker should offer relative seeking with these rules built in:
- the target never falls below the zero constant;
- huge offsets saturate rather than overflow;
- a zero offset changes nothing.

Today the class has two entry points. currentPositionMs derives a long from the tree state's range, or returns TimeConstants.ZERO_MS when there is no snapshot or tree state. seekTo takes an absolute long and, unless the fast path finds the same media store and the same stored value or the check under the state value's monitor finds an equivalent media store and the same stored value, writes it into the holder's state value under that monitor and then marks it dirty. seekTo does no range handling at all: whatever long it receives ends up in a new SizeConstraints. So a caller that wants "back fifteen seconds" has to compose the two calls itself. If that composition is careless, the tracker stores nonsense.

I want a relative seek on the tracker itself, named seekBy because controls call it directly. It takes a delta in milliseconds, computes the target from currentPositionMs, and hands the target to seekTo. That keeps the locking, the equivalence check against the media store and the single markDirty in one place. The relative path cannot drift from the absolute one, because it is only a way of choosing the argument to seekTo.

I considered putting the clamping into seekTo instead. That would change what existing callers get today. A caller that deliberately stores a negative value, or relies on the exact long it passes, would silently see a different stored value. The task does not ask for that, so seekTo keeps accepting any long. Only the new relative path applies the lower bound and the saturation.

For the arithmetic I add a small private static saturatedAdd rather than relying on plain addition. It detects overflow by checking whether both operands differ in sign from the sum, and then returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the delta. I prefer this over Math.addExact with a caught exception. No exception is used for an ordinary case, and the intent reads directly from the one condition. After saturation, anything below TimeConstants.ZERO_MS is raised to it. That constant is already the value the class treats as "no position", so it is the natural floor, and it is probably zero. No upper clamp is applied against the range end. currentPositionMs folds start and end through TimeRange.of, and I do not want to guess what that long means relative to the end.

A zero delta returns the current position without calling seekTo. Otherwise seekBy(0) would write currentPositionMs into the state value. That value comes from the tree's range and can differ from what seekTo last stored, so the state could be replaced and marked dirty even though the user asked for no movement. seekBy returns the position it requested, or the unchanged current position, so a control can show where it sent playback without reading state again.

Two examples. With currentPositionMs at 12000, seekBy(-15000) computes -3000 and clamps it to the zero constant. seekTo then receives that constant, where a hand-written composition would have passed -3000 and stored it. With the same base, seekBy(Long.MAX_VALUE) saturates to Long.MAX_VALUE. Naive addition would wrap to Long.MIN_VALUE + 11999, a large negative value, which the new path would then also clamp had it not saturated first. With no snapshot at all, the base is ZERO_MS, so seekBy(5000) seeks to 5000 above it. One edge remains: seekBy reads the snapshot once for the base and seekTo reads it again. A concurrent state change between the two reads means the target is relative to a slightly older base. That is the same race a caller composing the calls has today, and seekTo's own locking still keeps the component and the position consistent.

The class header comment and the markDirty comment in seekTo get a sentence each so they stay true. Tests should pin down the following:
- a zero delta never reaches markDirty and returns the base;
- a negative result clamps to the zero constant;
- both saturation directions hold;
- the base falls back to ZERO_MS without a snapshot;
- two equal relative seeks that land on the same target on the same store still mark dirty only once, through seekTo's unchanged check.

@@ -2,7 +2,9 @@
  * Reads and writes a playback position through the state of the ViewModelHolder that each concrete
  * subclass must also be, since both methods cast this to it. currentPositionMs derives a value
  * from the tree state's range. seekTo stores a new position, paired with the item's media store,
- * in the holder's state value and marks it dirty only when something changed.
+ * in the holder's state value and marks it dirty only when something changed. seekBy moves relative
+ * to currentPositionMs through seekTo, saturating instead of overflowing and never going below the
+ * zero constant.
  */
 package app.core;
 
@@ -24,6 +26,22 @@
         }
         // With no snapshot or no tree state, the zero constant is returned.
         return TimeConstants.ZERO_MS;
+    }
+
+    // Seeks relative to currentPositionMs. A zero delta writes nothing and returns the current
+    // position. Otherwise the target saturates instead of wrapping around, is raised to the zero
+    // constant if it would fall below it, and is passed to seekTo; the target is returned.
+    public final long seekBy(long deltaMs) {
+        long current = currentPositionMs();
+        if (deltaMs == 0) {
+            return current;
+        }
+        long target = saturatedAdd(current, deltaMs);
+        if (target < TimeConstants.ZERO_MS) {
+            target = TimeConstants.ZERO_MS;
+        }
+        seekTo(target);
+        return target;
     }
 
     public final void seekTo(long positionMs) {
@@ -57,10 +75,19 @@
             }
         }
         // markDirty runs outside the lock and only after a write; seeking twice to 5000 on the
-        // same store marks dirty once.
+        // same store marks dirty once. seekBy with a zero delta never gets here.
         if (!unchanged) {
             TrackerSnapshot.markDirty(stateValue, 1);
             return;
         }
     }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
